The filter recognises an ignored extension only when it is spelled in exactly the same letter case as the entry in the ignore list. A partition such as `UTIL.JAR` therefore passes although `jar` is listed, which happens easily with files from case-insensitive file systems. Both comparisons against the ignored extensions should disregard letter case. Extensions that match exactly today must keep matching, and accepted pairs should come back unchanged.

The first two alternatives each take an extension, build a tuple of it and a list of ignored extensions, and run `elem_0_0` on that tuple. A null result means the extension is not in the list, and the (partition, index) pair is rebuilt and returned. As `elem_0_0` probably compares terms for equality, "JAR" and "jar" are two different strings to it, so a differently cased extension looks like one nobody wants to ignore. That is the whole cause: the lists are fine, the comparison is too strict.

Lower-casing the extension before calling `elem_0_0` would be the shortest route, but it only works if every list entry is lower case, and it would lose an entry such as "C" that matches exactly today. Adding upper-case variants to the lists would mean maintaining spellings by hand and would still miss mixed case. I prefer one private helper that asks `elem_0_0` first, so every present match survives, and only after a miss walks the list with `equalsIgnoreCase`. Both alternatives call it with the list they already use, so they cannot drift apart on what counts as ignored.

Suppose the list holds "jar" and the input is ("lib/UTIL.JAR", 3), with `get_extension_0_0` giving "JAR". Under the present lines the second alternative gets null from `elem_0_0` and returns the pair, so the file slips through. Under the new lines the helper finds "jar" equal apart from case and reports it as ignored. That alternative does not accept, and the third takes only partitions without an extension, so the result is null. For ("src/main.str", 3), with "str" in no spelling on the list, both checks miss and the pair comes back as before.

Two edge cases need care. The walk reads string values, so the helper checks the term type of the extension and of each entry before casting; anything that is not a string simply keeps the exact comparison. A partition that is itself a (path, _) tuple is subtler: refusal by the first alternative does not end the strategy. The third accepts a partition for which `get_extension` fails, and that probably includes a whole tuple, so such a partition may still get through at the end, just as it may today with an exact match. That concerns how the alternatives fall through, not letter case, so I leave it alone; it still has to be checked separately.

The one difference callers will notice is that some pairs accepted today are refused because their extension differs from a listed one only in case. That belongs in the class comment, which otherwise suggests plain membership. A test should pin down a plain partition with a listed extension in exact, upper and mixed case, all giving null, and one with an unlisted extension giving back an equal pair.

@@ -4,10 +4,12 @@
  * and rejects it when the path's extension is in trans.constCons282. The second takes the
  * extension of the whole partition and rejects it when it is in the list from ignore_extensions.
  * The third accepts only a partition for which get_extension fails. Each alternative restarts from
- * the original input, and the strategy returns null if all three fail.
+ * the original input, and the strategy returns null if all three fail. Extensions are compared
+ * with the lists without regard to letter case.
  */
 package pelrodex.trans;
 
+import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
@@ -18,6 +20,26 @@
 public class ignore_extension_0_0 extends Strategy 
 { 
   public static ignore_extension_0_0 instance = new ignore_extension_0_0();
+
+  // Tries elem first, so every exact match counts, and then compares the strings in the list
+  // without regard to letter case.
+  private static boolean isIgnored(Context context, IStrategoTerm extension, IStrategoTerm ignored)
+  { 
+    IStrategoTerm pair = context.getFactory().makeTuple(extension, ignored);
+    if(elem_0_0.instance.invoke(context, pair) != null)
+      return true;
+    if(extension.getTermType() != IStrategoTerm.STRING)
+      return false;
+    String name = ((IStrategoString)extension).stringValue();
+    for(int i = 0; i < ignored.getSubtermCount(); i++)
+    {
+      IStrategoTerm entry = ignored.getSubterm(i);
+      if(entry.getTermType() == IStrategoTerm.STRING
+          && name.equalsIgnoreCase(((IStrategoString)entry).stringValue()))
+        return true;
+    }
+    return false;
+  }
 
   @Override public IStrategoTerm invoke(Context context, IStrategoTerm term) 
   { 
@@ -41,11 +63,8 @@
         if (term != null)
         {
           extension = term;
-          term = termFactory.makeTuple(extension, trans.constCons282);
-          term = elem_0_0.instance.invoke(context, term);
-          // elem failing means the extension is not in the list, which is the case this
-          // alternative accepts.
-          if(term == null)
+          // An extension that is not in the list is the case this alternative accepts.
+          if(!isIgnored(context, extension, trans.constCons282))
           {
             term = termFactory.makeTuple(partition, index);
             context.popOnSuccess(); 
@@ -69,9 +88,7 @@
         term = ignore_extensions_0_0.instance.invoke(context, term);
         if (term != null)
         {
-          term = termFactory.makeTuple(extension, term);
-          term = elem_0_0.instance.invoke(context, term);
-          if(term == null)
+          if(!isIgnored(context, extension, term))
           {
             term = termFactory.makeTuple(partition, index);
             context.popOnSuccess();
